The example's world section repeats the same steps by hand. Each ecologics-style log is built, keyed and registered in its own run of lines, and the block item is registered separately. Each right-click is done by writing the player's main-hand field and then posting the event inline. The last printout reads the block state at the position twice. This makes the example harder to follow, and a third log or click would mean copying the pattern again. The wanted outcome is the same printed output, with each of these steps written once.

The second half of `main` sets up a small scene of another mod's blocks and then drives the mod's right-click handler twice. Today the two logs are built by two identical `new Block(Map.of(axis, "y"))` expressions. Each is registered under a fresh `ResourceLocation` built from an "ecologics:..." string, and the coconut log's `BlockItem` goes in as a third registration line between them. Each click is two statements: assign `player.mainHandItem`, then post a `PlayerInteractEvent.RightClickBlock` with `InteractionHand.MAIN_HAND` and `pos`. The only difference between the two clicks is the stack placed in the hand.

The repetition causes two small problems. The first is that the comment about why the field is written directly sits only above the first click. A reader of the second click has to remember it. The second is that the log setup spreads one idea, "a log with axis y, optionally with its item", over five lines. A reader has to check that the two constructors really match. The final print also calls `level.m_8055_(pos)` twice, once for the block and once for the axis, and that makes the long concatenation harder to scan.

I plan two private static helpers at the end of the class. `registerLog(String id, Property<String> axis, boolean withItem)` builds the axis-y block, registers it under one `ResourceLocation`, and registers a `BlockItem` for it under the same key when `withItem` is set. It then returns the block. `rightClick(ServerPlayer player, ItemStack held, BlockPos pos)` puts the stack in the main hand and posts the event. The comment about `m_21205_` moves onto that helper, so it covers both clicks. The final print reads the state once into a local and takes both the block and the axis from it.

I considered a single helper that takes both logs and registers them together. It would hide the fact that only one of them gets an item, and the boolean makes that difference explicit at the call site. I also considered a helper that returns the drops after a click. The two clicks are printed in quite different ways, one as a list of item entities and one as a block id, an axis and a hand count, so only the part they share moves out. For the local holding the state I use `var`. The file already depends on newer library calls such as `Path.of` and `Stream.toList`, and `var` avoids pulling in a state type the file does not import yet.

Registration order must stay the same, because the registry keys and any handler that looks logs up by id depend on it. Today the order is the coconut log block, its item, then the stripped log block. With the helpers, `registerLog("ecologics:coconut_log", axis, true)` registers the block and then the item. After that `registerLog("ecologics:stripped_coconut_log", axis, false)` registers only the block. That is the same sequence. The axe and its "iron_axe" id stay as they are, because registering an item is not what the helper is for.

Sharing one `ResourceLocation` instance between the block and item registries, where today there are two equal instances, should not matter. Registry keys are probably compared by value, and the `namespace()` accessor the loop already uses suggests a value type. The held stacks are passed straight through, so the player still ends up holding the very stack that was created. That matters for the final count, which reads `player.mainHandItem.m_41613_()` after the second click.

Take the second click as an example. Today the hand is set to a stack of 3 coconut bark, the event is posted, and the print reads `m_8055_(pos)` for `m_60734_()` and again for `m_61143_(axis)`. Nothing runs between those two reads, so both see the same state. Under the new lines, `rightClick` sets the same 3-bark stack and posts the same event, and one read feeds both parts of the message. Whatever block id, axis and remaining count printed before, for instance "axis x" if the rebark keeps the axis, print the same now. The first click likewise still posts with a fresh one-item axe stack, and the drop listing after it is unchanged.

The header comment still holds, because there are still two main-hand right-clicks on the same position. The comment about both logs starting with axis y stays true, because the helper is the one place that sets it. A check of this example is simply that its full output, from the item lines through the rebark line, matches before and after.

@@ -62,12 +62,10 @@
 
 		// Blocks and items of other mods, registered as they would register them.
 		Property<String> axis = new Property<>("axis");
-		// Both logs start with axis y; the stripped one is later placed with axis x.
-		Block log = new Block(Map.of(axis, "y"));
-		Block strippedLog = new Block(Map.of(axis, "y"));
-		ForgeRegistries.BLOCKS.register(new ResourceLocation("ecologics:coconut_log"), log);
-		ForgeRegistries.ITEMS.register(new ResourceLocation("ecologics:coconut_log"), new BlockItem(log, new Item.Properties()));
-		ForgeRegistries.BLOCKS.register(new ResourceLocation("ecologics:stripped_coconut_log"), strippedLog);
+		// Both logs start with axis y; the stripped one is later placed with axis x. Only the log gets
+		// a block item.
+		Block log = registerLog("ecologics:coconut_log", axis, true);
+		Block strippedLog = registerLog("ecologics:stripped_coconut_log", axis, false);
 		Item axe = new AxeItem(new Item.Properties());
 		// The id has no namespace, so it is registered under minecraft.
 		ForgeRegistries.ITEMS.register(new ResourceLocation("iron_axe"), axe);
@@ -75,10 +73,7 @@
 		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID()), GameType.SURVIVAL);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_7731_(pos, log.m_49966_(), 3);
-		// Set straight on the field that m_21205_ returns, which is what the right-click handler
-		// reads.
-		player.mainHandItem = new ItemStack(axe);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
+		rightClick(player, new ItemStack(axe), pos);
 		// Casts every entity to ItemEntity, so any other spawned entity would throw
 		// ClassCastException; each drop prints as its count and item id.
 		System.out.println("axe on ecologics:coconut_log drops " + level.entities.stream().map(e -> ((ItemEntity) e).item).map(stack -> stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
@@ -87,9 +82,28 @@
 		// over to the rebarked block.
 		level.m_7731_(pos, strippedLog.m_49966_().m_61124_(axis, "x"), 3);
 		// The count printed after the click shows how many of these three bark the rebark took.
-		player.mainHandItem = new ItemStack(EcobarkicsModItems.COCONUT_BARK.get(), 3);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
-		System.out.println("3 coconut bark on ecologics:stripped_coconut_log (axis x) give " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()) + " (axis " + level.m_8055_(pos).m_61143_(axis) + "), "
+		rightClick(player, new ItemStack(EcobarkicsModItems.COCONUT_BARK.get(), 3), pos);
+		var state = level.m_8055_(pos);
+		System.out.println("3 coconut bark on ecologics:stripped_coconut_log (axis x) give " + ForgeRegistries.BLOCKS.getKey(state.m_60734_()) + " (axis " + state.m_61143_(axis) + "), "
 				+ player.mainHandItem.m_41613_() + " bark left in hand");
 	}
+
+	/** Registers a log with axis y under id, and a block item for it under the same id if withItem is set. */
+	private static Block registerLog(String id, Property<String> axis, boolean withItem) {
+		Block block = new Block(Map.of(axis, "y"));
+		ResourceLocation key = new ResourceLocation(id);
+		ForgeRegistries.BLOCKS.register(key, block);
+		if (withItem)
+			ForgeRegistries.ITEMS.register(key, new BlockItem(block, new Item.Properties()));
+		return block;
+	}
+
+	/**
+	 * Sets held straight on the field that m_21205_ returns, which is what the right-click handler
+	 * reads, then posts a main-hand right-click on pos.
+	 */
+	private static void rightClick(ServerPlayer player, ItemStack held, BlockPos pos) {
+		player.mainHandItem = held;
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
+	}
 }
